Recommend tabs can end up sharing a pager item id. Today each tab's item id is just its tab id's hash, so two different tab ids with the same hash get the same id. A null tab id and an empty one also share id 0. A hash of -1 also gives RecyclerView's "no id" value. When any of this happens the pager cannot tell those tabs apart. It may show or keep the wrong page, or drop a fragment that is still needed.

Every distinct tab id should get its own item id. That id should stay the same for the adapter's life, and there should be no behaviour change for tabs that do not collide.

The adapter overrides getItemId and containsItem so that ViewPager2 tracks fragments by tab rather than by position. Both go through the static helper tabItemId. That helper returns 0 for a null tab id and otherwise widens tabId.hashCode() to long. The idea is sound: when updateTabList clears and refills the list and calls notifyDataSetChanged, the pager asks containsItem about each fragment it holds. It keeps the ones whose tab is still present and lets moved tabs keep their fragments.

The weakness is that a hash is not an identity. FragmentStateAdapter is a RecyclerView adapter with stable ids, and it keys its fragments and their saved state by item id. It assumes one id means one item. Take two tabs with ids "Aa" and "BB". Both strings hash to 2112, so today getItemId returns 2112 for both positions. The pager then probably believes the two positions hold the same item. It can hand the fragment created for one tab to the other, or miss creating the second one. The fragments map is keyed by tab id and would still hold two separate instances, so tryRefreshFragment could forward a reselect to a fragment the pager is not even showing.

The collisions are not limited to unlucky strings. A null tab id and an empty tab id both come out as 0: one through the explicit null branch, the other because "".hashCode() is 0. A tab id whose hash happens to be -1 gets -1, which is RecyclerView.NO_ID. RecyclerView treats that value as "no id", so such a tab is probably handled badly by the stable-id machinery even when nothing else collides with it.

What I want is simple to state. Every distinct tab id value, with null counted as its own value, gets an item id that no other tab id has. That id also never changes while the adapter lives.

One option the code invites is a plain counter handed out on first request. I do not want that. FragmentStateAdapter saves fragment state keyed by item id and restores it into a new adapter after the activity is recreated. With hash-based ids, a recreated adapter gives each tab the same id as before, so restored state lands on the right tab. With a counter, the ids would depend on the order in which positions were first asked about, and restored state could attach to the wrong tab.

So I keep the hash as the starting point and only move away from it when it is unusable. A new tab id starts at its hash widened to long, or 0 for null, exactly as today. If that value is RecyclerView.NO_ID or already held by another tab id, it counts upward to the next free value. For every tab whose hash is not already held by another tab id, the id is identical to today's. Restoration and the existing keep-or-drop behaviour stay as they are for them.

To make that work the adapter has to remember what it has handed out. I add a map from tab id to assigned id, which tolerates a null key, and a set of the ids already in use. The set makes the "is this candidate taken" check cheap. tabItemId becomes an instance method, itemIdFor, that looks up the tab id and assigns an id only if there is none yet. getItemId and containsItem both call it, so they can never disagree about a tab's id.

Entries in these maps are never removed, and that is deliberate. If a tab leaves in one updateTabList and comes back in a later one, it gets the same id again. More importantly, an id once given to one tab id is never given to a different tab id. That rules out the case where a new tab inherits an id the pager still associates with a removed tab's fragment or saved state. The maps only grow by the number of distinct tab ids ever seen, which for a tab strip is small. This matches how the fragments map already behaves: its comment says entries are never removed either.

Which of two colliding tabs keeps the plain hash should not depend on which position the pager happens to query first. Otherwise the outcome after recreation could flip. So the constructor walks the list in order and assigns ids up front, and updateTabList does the same after refilling the list and before notifying. The earlier tab in the list keeps the hash, and the later one moves on. A recreated adapter built from the same list in the same order therefore ends up with the same ids. The constructor keeps the caller's list without copying it, so the caller could still add tabs behind the adapter's back. itemIdFor assigns lazily in that case, so such tabs still get a unique id.

Applying this to the examples: with "Aa" then "BB" in the list, the present code gives 2112 and 2112, while the new code gives 2112 for "Aa" and 2113 for "BB", provided no other tab already holds 2113. With a null-id tab before an empty-id tab, the present code gives 0 and 0, and the new code gives 0 and 1. A lone tab whose id hashes to -1 skips to 0 if that is free. A tab whose hash no other tab id already holds gets exactly the value it gets now.

There are a few edge cases I checked. The hash is an int widened to long, so counting upward from it cannot overflow. containsItem may now assign an id while it loops, but only for tabs that are in the list anyway, so it assigns nothing a later getItemId would not. The same tab id appearing twice in the list still gives both positions one id. That is outside this change, because the fragments map is keyed by tab id too and already treats such entries as one tab.

Some things stay unchanged. The public fields, getTabList, getTabInfo, getDefaultTabIndex, tryRefreshFragment, getPageTitle and the order of clear, addAll and notifyDataSetChanged in updateTabList all stay the same. The one line added to updateTabList sits between the refill and the notify. The calling fragment probably keeps working as it is, since it only constructs the adapter, calls updateTabList, getTabInfo and reads tabList. The new import of RecyclerView is only for NO_ID. It comes from a library the pager adapter is already built on, so no new dependency is added.

Some comments have to follow the code. The file header currently says item ids come from each tab id's hash, which becomes only partly true, so I rewrite that sentence. The note in updateTabList gains a mention that ids are assigned before the notify. The javadoc on the old helper is replaced by one that describes the starting hash, the skip over NO_ID and the skip over values already taken.

A test should pin down several things. Colliding ids such as "Aa" and "BB" must give different getItemId results, and containsItem must be true for both. A null tab id and an empty tab id must differ. No tab may ever get -1. A non-colliding tab's id must equal its hash. After updateTabList removes a tab and later restores it, the tab must get its old id back. Finally, a second adapter built from the same list must produce the same ids as the first.

@@ -2,9 +2,12 @@
  * Drives a ViewPager2 of recommend tabs from a mutable tab list, where each page is a
  * UserListFragment whose arguments carry the tab id, view type 0 and the tab's banner position.
  * Created fragments are recorded by tab id so tryRefreshFragment can forward a reselect to that
- * page, along with the default tab's id. Item ids come from each tab id's hash, so when
- * updateTabList replaces the list in place and notifies, the pager keeps or drops fragments by tab
- * rather than by position. The constructor holds the list it is given without copying it, so
+ * page, along with the default tab's id. Each distinct tab id (null included) gets an item id that
+ * starts from the id's hash and moves on to the next free value when that one is already held by
+ * another tab id or is RecyclerView.NO_ID, so no two tabs share an id. An id once given stays with
+ * its tab id for the adapter's life, so when updateTabList replaces the list in place and notifies,
+ * the pager keeps or drops fragments by tab rather than by position. The constructor holds the
+ * list it is given without copying it, so
  * updateTabList also changes the caller's list.
  */
 package recommend;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -19,10 +23,13 @@
 import com.dalnedex.tt.home.api.HomeIndexTabInfo;
 import com.dalnedex.tt.recommend.list.UserListFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,11 +49,25 @@
      * and refills it.
      */
     public final List<HomeIndexTabInfo> tabList;
+    /**
+     * Item id given to each tab id, with null as a key of its own. Entries are never removed, so a
+     * tab that leaves and comes back keeps its id and no id is handed to a second tab id.
+     */
+    private final Map<String, Long> itemIds;
+    /**
+     * Every value held in itemIds, so a new tab id can tell which candidates are taken.
+     */
+    private final Set<Long> usedItemIds;
 
     public RecommendTabAdapter(Fragment frag, List<HomeIndexTabInfo> mTabList) {
         super(frag);
         this.tabList = mTabList;
         this.fragments = new LinkedHashMap();
+        this.itemIds = new HashMap<>();
+        this.usedItemIds = new HashSet<>();
+        // Hand out ids in list order up front, so which tab keeps a shared hash depends on the list
+        // rather than on the order the pager happens to ask about positions.
+        this.assignItemIds();
     }
 
     @Override
@@ -123,6 +144,8 @@
     public final void updateTabList(List<HomeIndexTabInfo> list) {
         this.tabList.clear();
         this.tabList.addAll(list);
+        // New tabs get their ids in list order before the pager asks about them.
+        this.assignItemIds();
         // A full-data notify; the pager then asks containsItem about each held fragment's id and
         // removes those whose tab is gone.
         this.notifyDataSetChanged();
@@ -137,13 +160,13 @@
     public long getItemId(int position) {
         // Overriding this together with containsItem ties item ids to tab ids instead of
         // positions, so a tab that moves keeps its fragment.
-        return tabItemId(this.tabList.get(position));
+        return this.itemIdFor(this.tabList.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         for (HomeIndexTabInfo info : this.tabList) {
-            if (tabItemId(info) == itemId) {
+            if (this.itemIdFor(info) == itemId) {
                 return true;
             }
         }
@@ -151,11 +174,32 @@
     }
 
     /**
-     * Maps a null tab id to 0; otherwise widens the id string's int hashCode to long.
-     */
-    private static long tabItemId(HomeIndexTabInfo info) {
+     * Gives every tab in tabList an item id, walking the list in order.
+     */
+    private void assignItemIds() {
+        for (HomeIndexTabInfo info : this.tabList) {
+            this.itemIdFor(info);
+        }
+    }
+
+    /**
+     * Returns the item id held by the tab's id, giving it one first if it has none. A new id starts
+     * from the tab id's hashCode widened to long (0 for a null tab id) and counts upward past
+     * RecyclerView.NO_ID and any value another tab id already holds.
+     */
+    private long itemIdFor(HomeIndexTabInfo info) {
         String tabId = info.getTabId();
-        return tabId == null ? 0L : tabId.hashCode();
+        Long assigned = this.itemIds.get(tabId);
+        if (assigned != null) {
+            return assigned;
+        }
+        long candidate = tabId == null ? 0L : tabId.hashCode();
+        while (candidate == RecyclerView.NO_ID || this.usedItemIds.contains(candidate)) {
+            candidate++;
+        }
+        this.itemIds.put(tabId, candidate);
+        this.usedItemIds.add(candidate);
+        return candidate;
     }
 
     @Override
